The menu download in GetMenuItems is hard to maintain. Every XML field is a separate branch in one long if/else chain inside the parser, and about fifty of them differ only in the tag and column name. Adding or renaming a column means finding the right spot in that chain, and it is easy to miss that only a few fields are parsed as integers. The two endpoint branches in Get also repeat the same post-and-parse code. I want the tag-to-column mapping to be readable at a glance. Parsing results, stored columns, error handling and the requests sent must not change.

Today `ParseItems` handles each `END_TAG` event with one chain of `else if (tagname.equalsIgnoreCase(...))` tests. The first three tests carry real logic. The `Item` tag closes a row, and `Code` and `Desc` go into `callResult`. After those come roughly fifty branches that each do the same thing: put the latest `text` into `values` under a fixed column name. Seven of them wrap the text in `Integer.parseInt` first. The rest store the raw string. That split only shows up when I read every branch in turn.

The chain also hides a pattern. For almost every field, the column is the tag name with `Menu_` in front: `Category_Kind` becomes `Menu_Category_Kind`, `Image_FileName` becomes `Menu_Image_FileName`, and `isFiller` becomes `Menu_isFiller`. Only four tags keep their own name as the column: `Category_Image_FileName` and the three `Currency_` fields. A reader cannot see this without comparing fifty pairs of literals. A typo in one column name would sit quietly in the middle of the chain.

`Get` has a smaller version of the same problem. Both arms of `if (use_default_menu)` build a one-entry `HashMap`, call `new PostCall().performPostCall` and pass the reply to `ParseItems`. They differ only in the last path segment of the URL and in the parameter name and value. Because the whole sequence is repeated, any later change to how the reply is handled has to be made twice.

For the parser, I want to replace the field branches with data. I will add two static lookup tables, one for text columns and one for integer columns. Both are keyed by the lower-cased tag name and hold the column name. They are filled in a static initializer from three plain string arrays: tags stored as `Menu_` plus the tag, tags stored under their own name, and numeric tags, which are also stored as `Menu_` plus the tag. The `END_TAG` case keeps its explicit tests for `Node_Name`, `Code` and `Desc` in the same order. Its final `else` then lower-cases the tag once, checks the integer table, then the text table, and writes the column it finds.

I considered keeping explicit tag/column pairs for every field instead of deriving the prefix. That would keep the schema fully spelled out, but it needs around fifty two-element entries, which is nearly as long as the chain. It also still hides which names break the pattern. Listing the four exceptions separately says plainly which columns are not prefixed. The column string is built from the tag exactly as written in the array, so mixed-case names like `isFiller` and `AddOns_Mandatory` keep their casing in the column.

Matching has to stay case-insensitive, because the old code used `equalsIgnoreCase` everywhere. A `HashMap` lookup is exact, so the table keys are the tags lower-cased with `Locale.ROOT`, and the incoming `tagname` is lower-cased the same way before the lookup. Using the root locale avoids the Turkish dotless-i problem, which would otherwise make `isFiller` or `Item_ID` fail to match on some devices. All the tag names are ASCII, so this gives the same matches as `equalsIgnoreCase` for every tag the server sends. `Locale` needs a new import from `java.util`.

Order matters in the old chain, so I checked whether it still holds. `Item`, `Code` and `Desc` are tested before anything else, both now and after the change, and none of them appears in either table. No tag appears in both tables either, so checking integers before text cannot change which branch wins. The chain did not rely on any other ordering. Similar names such as `Image_FileName` and `Category_Image_FileName` were always separate full-string matches, and they are separate keys now.

Error behaviour must stay exactly as it is. `Integer.parseInt(text)` is still called only for the seven numeric tags. An empty or non-integer value still throws `NumberFormatException` out of the loop into the existing `catch`, which sets `Code` to `Error`, so `Get` does not replace the table. The long comment explaining this moves from the middle of the chain to the table it describes, with a short pointer at the call site. The comment about prices and nutrition values being raw strings moves the same way. A tag in neither table still falls through and is ignored, as an unmatched tag did before.

Here is one example. An element `<Category_ID>12</Category_ID>` inside an `Item` currently reaches the `Category_ID` branch and stores the integer 12 under `Menu_Category_ID`. With the tables, the key `category_id` is found in the integer table, which maps it to `Menu_Category_ID`, and 12 is stored as an integer. `<Category_ID></Category_ID>` gives an empty `text`, and `parseInt("")` throws in both versions, so `callResult` ends with Code `Error`.

A second example covers the unprefixed names and casing. `<CURRENCY_STRING_FORMAT>#,##0.00</CURRENCY_STRING_FORMAT>` matched the `Currency_String_Format` branch through `equalsIgnoreCase` and stored the string under `Currency_String_Format`. Now the key `currency_string_format` is found in the text table from the second array, whose column is the tag as written, `Currency_String_Format`. The value is the same string. `<Image_FileName>a.png</Image_FileName>` still lands in `Menu_Image_FileName`.

In `Get`, I will keep the `use_default_menu` test but narrow it. A conditional expression picks the method segment, `GetMenuItems` or `GetMenuItemsByMenu_ID`, and the `if` only decides whether `Outlet_ID` or `Menu_ID` goes into the single parameter map. The post and the parse then happen once. The full URL each arm posts to stays character for character the same, as a fixed prefix plus the chosen segment. The parameter name and value also stay the same, so the server sees identical requests. `use_default_menu` is a `Boolean` from `getBoolean`, which never returns null, so unboxing it in the conditional is safe.

Callers see no difference. `Get(Context)` keeps its signature and returns the same `callResult`. The settings screen reads that result, and the splash screen ignores it. Both still get the same Code and Desc and the same table contents. The fields `Table_Name` and `Node_Name` are untouched. The new tables are static and private, and they are built once per class load. They are never modified afterwards, so sharing them across instances and threads is fine.

Nothing else needs to change. The comment above the endpoint choice still describes the behaviour, and the `ParseItems` Javadoc gets one sentence saying that field columns come from the lookup tables. A test should feed `ParseItems` through `Get`, or a small harness, with an XML reply holding one `Item` that carries every known tag. It should assert the full set of column names and value types in the resulting row, and compare that set with what the old chain produces. It should also cover an upper-case tag, an unknown tag being ignored, and an empty numeric element producing Code `Error` with no table replace. For `Get`, a test should check that each preference value leads to the same URL and parameter as before.

@@ -21,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -36,6 +37,46 @@
      * tag appends that object to records. Matching ignores case.
      */
     private String Node_Name = "Item";
+    /**
+     * Lower-cased tag name to local column name for fields stored as the raw reply string.
+     * Prices, flags and nutrition values land here, so their format is whatever the server sends.
+     */
+    private static final HashMap<String, String> TEXT_COLUMNS = new HashMap<>();
+    /**
+     * Lower-cased tag name to local column name for fields stored through Integer.parseInt. An
+     * empty or non-integer value such as "" or "2.5" throws NumberFormatException, which ends the
+     * parse with Code "Error", so the table is not replaced.
+     */
+    private static final HashMap<String, String> INTEGER_COLUMNS = new HashMap<>();
+
+    static {
+        // Text tags stored under "Menu_" followed by the tag as written here.
+        for (String tag : new String[]{
+                "Category_Kind", "Category_Kind_Desc_PL", "Category_Kind_Desc_SL",
+                "Category_Name_PL", "Category_Name_SL", "Item_Name_PL", "Item_Name_SL",
+                "Show_New_Meal", "Show_Special", "Show_Image", "Image_FileName",
+                "Show_Video", "Video_FileName", "Taxed_Price", "Promotion_Taxed_Price",
+                "Under_Promotion", "Promotion_Full_Day", "Promotion_Start_Date",
+                "Promotion_End_Date", "Promotion_Start_Time", "Item_Desc_PL", "Item_Desc_SL",
+                "Meat_Origin_PL", "Meat_Origin_SL", "Dinein_Only", "isFiller", "Show_AddOns",
+                "AddOns_Multiple", "AddOns_Mandatory", "Show_Meat_Origin",
+                "Show_Nutrition_Values", "Cost", "Calories", "Total_Fat", "Saturated_Fat",
+                "Cholesterol", "Sodium", "Carbonhydrates", "Sugars", "Fiber", "Protein"}) {
+            TEXT_COLUMNS.put(tag.toLowerCase(Locale.ROOT), "Menu_" + tag);
+        }
+        // Text tags whose column carries the same name as the tag.
+        for (String tag : new String[]{
+                "Category_Image_FileName", "Currency_Abbreviations_PL",
+                "Currency_Abbreviations_SL", "Currency_String_Format"}) {
+            TEXT_COLUMNS.put(tag.toLowerCase(Locale.ROOT), tag);
+        }
+        // Numeric tags stored under "Menu_" followed by the tag as written here.
+        for (String tag : new String[]{
+                "Kind_Display_Order", "Category_ID", "Item_ID", "Category_Display_Order",
+                "Item_Display_Order", "Preparation_Period", "Promotion_Duration"}) {
+            INTEGER_COLUMNS.put(tag.toLowerCase(Locale.ROOT), "Menu_" + tag);
+        }
+    }
     /**
      * Status handed back to the caller; ParseItems writes Code and Desc here, either from the
      * response or as "Error" plus the exception text.
@@ -72,17 +113,15 @@
         final Boolean use_default_menu = mPrefs.getBoolean("Use_Default_Menu", true);
         // Chooses the endpoint and its single parameter: true posts Outlet_ID to GetMenuItems,
         // false posts Menu_ID to GetMenuItemsByMenu_ID. Both replies are parsed the same way.
+        final String method = use_default_menu ? "GetMenuItems" : "GetMenuItemsByMenu_ID";
+        final HashMap<String, String> postDataParams = new HashMap<>(1);
         if (use_default_menu) {
-            final HashMap<String, String> postDataParams = new HashMap<>(1);
             postDataParams.put("Outlet_ID", outlet_id);
-            String IncomingString = new PostCall().performPostCall("http://menu-service.example/bridgeservices/On_Tablet/OnTabletAPI.asmx/GetMenuItems", postDataParams);
-            ParseItems(IncomingString);
         } else {
-            final HashMap<String, String> postDataParams = new HashMap<>(1);
             postDataParams.put("Menu_ID", menu_id);
-            String IncomingString = new PostCall().performPostCall("http://menu-service.example/bridgeservices/On_Tablet/OnTabletAPI.asmx/GetMenuItemsByMenu_ID", postDataParams);
-            ParseItems(IncomingString);
-        }
+        }
+        String IncomingString = new PostCall().performPostCall("http://menu-service.example/bridgeservices/On_Tablet/OnTabletAPI.asmx/" + method, postDataParams);
+        ParseItems(IncomingString);
 
         //Replace the table only with a whole answer whose Code is OK
         if ("OK".equals(callResult.getAsString("Code"))) {
@@ -102,7 +141,8 @@
     /**
      * Walks the XML reply as a stream of pull events, keeping only the text of the most recent
      * element. Each END_TAG maps that text to a callResult entry or to a column of the current
-     * row. Any exception stops the walk, keeps the rows added so far in records, and marks
+     * row; row columns come from TEXT_COLUMNS and INTEGER_COLUMNS, and tags in neither table are
+     * ignored. Any exception stops the walk, keeps the rows added so far in records, and marks
      * callResult as Error.
      */
     private void ParseItems(final String xmlString) {
@@ -151,116 +191,16 @@
                             callResult.put("Code", text);
                         } else if (tagname.equalsIgnoreCase("Desc")) {
                             callResult.put("Desc", text);
-                        } else if (tagname.equalsIgnoreCase("Category_Kind")) {
-                            values.put("Menu_Category_Kind", text);
-                        } else if (tagname.equalsIgnoreCase("Category_Kind_Desc_PL")) {
-                            values.put("Menu_Category_Kind_Desc_PL", text);
-                        } else if (tagname.equalsIgnoreCase("Category_Kind_Desc_SL")) {
-                            values.put("Menu_Category_Kind_Desc_SL", text);
-                        } else if (tagname.equalsIgnoreCase("Kind_Display_Order")) {
-                            // The numeric columns go through Integer.parseInt. An empty or
-                            // non-integer value such as "" or "2.5" throws NumberFormatException,
-                            // which ends the parse with Code "Error", so the table is not
-                            // replaced.
-                            values.put("Menu_Kind_Display_Order", Integer.parseInt(text));
-                        } else if (tagname.equalsIgnoreCase("Category_ID")) {
-                            values.put("Menu_Category_ID", Integer.parseInt(text));
-                        } else if (tagname.equalsIgnoreCase("Category_Name_PL")) {
-                            values.put("Menu_Category_Name_PL", text);
-                        } else if (tagname.equalsIgnoreCase("Category_Name_SL")) {
-                            values.put("Menu_Category_Name_SL", text);
-                        } else if (tagname.equalsIgnoreCase("Category_Image_FileName")) {
-                            values.put("Category_Image_FileName", text);
-                        } else if (tagname.equalsIgnoreCase("Item_ID")) {
-                            values.put("Menu_Item_ID", Integer.parseInt(text));
-                        } else if (tagname.equalsIgnoreCase("Item_Name_PL")) {
-                            values.put("Menu_Item_Name_PL", text);
-                        } else if (tagname.equalsIgnoreCase("Item_Name_SL")) {
-                            values.put("Menu_Item_Name_SL", text);
-                        } else if (tagname.equalsIgnoreCase("Category_Display_Order")) {
-                            values.put("Menu_Category_Display_Order", Integer.parseInt(text));
-                        } else if (tagname.equalsIgnoreCase("Item_Display_Order")) {
-                            values.put("Menu_Item_Display_Order", Integer.parseInt(text));
-                        } else if (tagname.equalsIgnoreCase("Show_New_Meal")) {
-                            values.put("Menu_Show_New_Meal", text);
-                        } else if (tagname.equalsIgnoreCase("Show_Special")) {
-                            values.put("Menu_Show_Special", text);
-                        } else if (tagname.equalsIgnoreCase("Preparation_Period")) {
-                            values.put("Menu_Preparation_Period", Integer.parseInt(text));
-                        } else if (tagname.equalsIgnoreCase("Show_Image")) {
-                            values.put("Menu_Show_Image", text);
-                        } else if (tagname.equalsIgnoreCase("Image_FileName")) {
-                            values.put("Menu_Image_FileName", text);
-                        } else if (tagname.equalsIgnoreCase("Show_Video")) {
-                            values.put("Menu_Show_Video", text);
-                        } else if (tagname.equalsIgnoreCase("Video_FileName")) {
-                            values.put("Menu_Video_FileName", text);
-                        } else if (tagname.equalsIgnoreCase("Taxed_Price")) {
-                            // Prices, flags and nutrition values are stored as the raw strings
-                            // from the reply, so their format is whatever the server sends.
-                            values.put("Menu_Taxed_Price", text);
-                        } else if (tagname.equalsIgnoreCase("Promotion_Taxed_Price")) {
-                            values.put("Menu_Promotion_Taxed_Price", text);
-                        } else if (tagname.equalsIgnoreCase("Under_Promotion")) {
-                            values.put("Menu_Under_Promotion", text);
-                        } else if (tagname.equalsIgnoreCase("Promotion_Full_Day")) {
-                            values.put("Menu_Promotion_Full_Day", text);
-                        } else if (tagname.equalsIgnoreCase("Promotion_Start_Date")) {
-                            values.put("Menu_Promotion_Start_Date", text);
-                        } else if (tagname.equalsIgnoreCase("Promotion_End_Date")) {
-                            values.put("Menu_Promotion_End_Date", text);
-                        } else if (tagname.equalsIgnoreCase("Promotion_Start_Time")) {
-                            values.put("Menu_Promotion_Start_Time", text);
-                        } else if (tagname.equalsIgnoreCase("Promotion_Duration")) {
-                            values.put("Menu_Promotion_Duration", Integer.parseInt(text));
-                        } else if (tagname.equalsIgnoreCase("Item_Desc_PL")) {
-                            values.put("Menu_Item_Desc_PL", text);
-                        } else if (tagname.equalsIgnoreCase("Item_Desc_SL")) {
-                            values.put("Menu_Item_Desc_SL", text);
-                        } else if (tagname.equalsIgnoreCase("Meat_Origin_PL")) {
-                            values.put("Menu_Meat_Origin_PL", text);
-                        } else if (tagname.equalsIgnoreCase("Meat_Origin_SL")) {
-                            values.put("Menu_Meat_Origin_SL", text);
-                        } else if (tagname.equalsIgnoreCase("Dinein_Only")) {
-                            values.put("Menu_Dinein_Only", text);
-                        } else if (tagname.equalsIgnoreCase("isFiller")) {
-                            values.put("Menu_isFiller", text);
-                        } else if (tagname.equalsIgnoreCase("Show_AddOns")) {
-                            values.put("Menu_Show_AddOns", text);
-                        } else if (tagname.equalsIgnoreCase("AddOns_Multiple")) {
-                            values.put("Menu_AddOns_Multiple", text);
-                        } else if (tagname.equalsIgnoreCase("AddOns_Mandatory")) {
-                            values.put("Menu_AddOns_Mandatory", text);
-                        } else if (tagname.equalsIgnoreCase("Show_Meat_Origin")) {
-                            values.put("Menu_Show_Meat_Origin", text);
-                        } else if (tagname.equalsIgnoreCase("Show_Nutrition_Values")) {
-                            values.put("Menu_Show_Nutrition_Values", text);
-                        } else if (tagname.equalsIgnoreCase("Cost")) {
-                            values.put("Menu_Cost", text);
-                        } else if (tagname.equalsIgnoreCase("Calories")) {
-                            values.put("Menu_Calories", text);
-                        } else if (tagname.equalsIgnoreCase("Total_Fat")) {
-                            values.put("Menu_Total_Fat", text);
-                        } else if (tagname.equalsIgnoreCase("Saturated_Fat")) {
-                            values.put("Menu_Saturated_Fat", text);
-                        } else if (tagname.equalsIgnoreCase("Cholesterol")) {
-                            values.put("Menu_Cholesterol", text);
-                        } else if (tagname.equalsIgnoreCase("Sodium")) {
-                            values.put("Menu_Sodium", text);
-                        } else if (tagname.equalsIgnoreCase("Carbonhydrates")) {
-                            values.put("Menu_Carbonhydrates", text);
-                        } else if (tagname.equalsIgnoreCase("Sugars")) {
-                            values.put("Menu_Sugars", text);
-                        } else if (tagname.equalsIgnoreCase("Fiber")) {
-                            values.put("Menu_Fiber", text);
-                        } else if (tagname.equalsIgnoreCase("Protein")) {
-                            values.put("Menu_Protein", text);
-                        } else if (tagname.equalsIgnoreCase("Currency_Abbreviations_PL")) {
-                            values.put("Currency_Abbreviations_PL", text);
-                        } else if (tagname.equalsIgnoreCase("Currency_Abbreviations_SL")) {
-                            values.put("Currency_Abbreviations_SL", text);
-                        } else if (tagname.equalsIgnoreCase("Currency_String_Format")) {
-                            values.put("Currency_String_Format", text);
+                        } else {
+                            // Tables are keyed by lower-cased tag names, which keeps matching
+                            // case-insensitive; tags in neither table are ignored.
+                            final String key = tagname.toLowerCase(Locale.ROOT);
+                            if (INTEGER_COLUMNS.containsKey(key)) {
+                                // A non-integer value throws here and ends the parse as Error.
+                                values.put(INTEGER_COLUMNS.get(key), Integer.parseInt(text));
+                            } else if (TEXT_COLUMNS.containsKey(key)) {
+                                values.put(TEXT_COLUMNS.get(key), text);
+                            }
                         }
                 }
                 // The loop ends only at END_DOCUMENT. Malformed XML makes next throw instead,
